The helpers that put an icon on the left, top or right of a TextView always show the image in the colours of its resource file. A screen that wants the same icon in another colour needs a second copy of the image, or has to reach into the TextView afterwards and recolour it by hand. Callers should be able to give a colour value together with the icon for any of these three sides. The colour must affect only that one icon, not other uses of the same image. Existing calls must look exactly as they do now.

The three setters, setTextViewLeftDrawable, setTextViewTopDrawable and setTextViewRightDrawable, each take a TextView and a resource id and nothing else. They read the current compound drawables, put the result of load in one slot and hand the four back through setCompoundDrawablesWithIntrinsicBounds. Nowhere along that path does a colour come in, so the icon always appears as it is stored. That is the gap to fill, and it is the same gap on all three sides.

A caller can work around it today, but awkwardly. After the setter returns, it can call getCompoundDrawables, pick the right index, remember to detach the drawable from its shared state and then apply a filter. Each of those steps is easy to get wrong, and the index order left, top, right, bottom is exactly what these setters exist to hide. So the colour belongs here, as an extra argument on the same three names.

I add it as overloads with a third int and leave the two-argument signatures alone. The water recharge screens and the personal page call the two-argument forms with plain drawable ids, and those calls have to keep compiling and keep giving untinted icons. Treating some special colour as "no tint" would be a trap, because 0 is a legitimate colour value, fully transparent. With separate overloads, the absence of a tint is expressed by the absence of the argument.

Writing the overloads naively would give six methods that each repeat the read, substitute and write sequence with a different slot. I would rather have that sequence once. A private replaceCompoundDrawable takes an index and the new drawable, overwrites that entry in the array and passes all four entries back. The public methods then shrink to one line each, and the comment about the array order moves to the single place where it matters. Writing into the array is safe, since getCompoundDrawables hands out an array of its own and not the view's internal storage.

The regrouping must not alter what the existing calls do. Take a TextView whose compound drawables are {a, null, null, b} and a call to set the top icon c. At present the setter passes a, c, null, b. With the helper, index 1 of the array is overwritten with c and the same a, c, null, b goes out. The left setter uses index 0 and the right one index 2, which match the positions where load stands in the present calls. One small difference is that the icon is now loaded before the current drawables are read, but loading does not touch the view's compound drawables, so nothing depends on that order.

For the tint itself I build on load and do not change it. loadTinted calls it first, so a resource id of 0 still comes back as null and clears the side, whatever colour is given with it. The null has to be caught before anything is done to the drawable, and returning it straight away keeps the meaning of clearing identical for both forms.

The part that is easy to miss is shared state. Drawables loaded from one resource can share a constant state, and for a bitmap icon the colour filter sits in that state. Without mutate, tinting an icon on one screen could recolour the same image elsewhere, including in views that use the two-argument setter. Calling mutate before setColorFilter gives this instance its own state, so the colour stays on the one icon. I do this only in the tinted path, because the plain path never modifies the state and gains nothing from a private copy.

I use a colour filter with PorterDuff.Mode.SRC_IN, which takes the colour from the argument and the shape from the icon's alpha. With the colour 0xFFE52F17, an opaque black pixel becomes that opaque red, a fully transparent pixel stays transparent, and an edge pixel at half alpha becomes the same red at half alpha, so antialiased outlines survive. Under the present code the black pixel stays black, since nothing can ask for anything else. If the colour itself is translucent, the two alphas multiply, and a colour of 0 makes the icon invisible while it still takes up its space. That is the literal meaning of the argument, so I do not special-case it.

There are two other ways to tint that I set aside. TextView has its own compound drawable tint, but it applies to every side at once and needs a newer platform than an app on the support library can probably assume. DrawableCompat can tint a single drawable, but on older platforms it may wrap it in another object, and callers would get that wrapper back from getCompoundDrawables. A filter on the mutated drawable works on a single side, keeps the real drawable type and needs only the PorterDuff import.

The filter travels with the drawable object. If a caller tints the left icon and later sets a plain one on the right, the helper reads the left drawable back and passes the same instance on, so its colour remains. Setting the left side again without a colour loads the resource anew and shows its own colours, which is the natural way to undo a tint.

There are two limits worth knowing. SRC_IN discards the icon's own colours, so a multi-coloured picture turns into a flat silhouette; the feature is meant for single-colour glyphs. The new argument is also a resolved colour value and not a colour resource id. Both are plain ints, so the compiler cannot catch a mix-up, and for that reason the comment on the first overload says it outright.

A test should put known drawables on all four sides, call each setter in both forms and check that only the intended index changes. It should check that id 0 with a colour clears the side without throwing. The most valuable case loads the same bitmap resource into two TextViews, tints only one, draws both and confirms that the other keeps its original pixels, because that is the case that fails if mutate is ever dropped.

@@ -4,11 +4,13 @@
  * funnel into makeRoundDrawable(color, radius, position). That method uses cornerRadii to round
  * only the corners on the outer side of a view's position in a group. The stroke variants add a
  * stroke on top, and getStateListDrawable builds three of them for the disabled, active and normal
- * states.
+ * states. The TextView setters replace the icon on one side and keep the others; given a colour,
+ * they also tint the new icon with it.
  */
 package com.evmetro.lib.utils;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -171,20 +173,62 @@
     }
 
     public static void setTextViewLeftDrawable(TextView textView, int resId) {
+        replaceCompoundDrawable(textView, 0, load(textView, resId));
+    }
+
+    /**
+     * 设置左侧图标并着色，color 为颜色值(不是颜色资源 id)
+     */
+    public static void setTextViewLeftDrawable(TextView textView, int resId, int color) {
+        replaceCompoundDrawable(textView, 0, loadTinted(textView, resId, color));
+    }
+
+    public static void setTextViewTopDrawable(TextView textView, int resId) {
+        replaceCompoundDrawable(textView, 1, load(textView, resId));
+    }
+
+    /**
+     * 设置顶部图标并着色，color 为颜色值
+     */
+    public static void setTextViewTopDrawable(TextView textView, int resId, int color) {
+        replaceCompoundDrawable(textView, 1, loadTinted(textView, resId, color));
+    }
+
+    public static void setTextViewRightDrawable(TextView textView, int resId) {
+        replaceCompoundDrawable(textView, 2, load(textView, resId));
+    }
+
+    /**
+     * 设置右侧图标并着色，color 为颜色值
+     */
+    public static void setTextViewRightDrawable(TextView textView, int resId, int color) {
+        replaceCompoundDrawable(textView, 2, loadTinted(textView, resId, color));
+    }
+
+    /**
+     * 只替换 index 对应一侧的图标
+     */
+    private static void replaceCompoundDrawable(TextView textView, int index, Drawable drawable) {
         // The array is ordered left, top, right, bottom; the three sides not being set are passed
         // back unchanged.
         Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawablesWithIntrinsicBounds(load(textView, resId), drawables[1], drawables[2], drawables[3]);
-    }
-
-    public static void setTextViewTopDrawable(TextView textView, int resId) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], load(textView, resId), drawables[2], drawables[3]);
-    }
-
-    public static void setTextViewRightDrawable(TextView textView, int resId) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], load(textView, resId), drawables[3]);
+        drawables[index] = drawable;
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * 加载图标并整体着色为 color
+     */
+    private static Drawable loadTinted(TextView textView, int resId, int color) {
+        Drawable drawable = load(textView, resId);
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables from the same resource can share state; mutate() keeps the colour on this one.
+        Drawable tinted = drawable.mutate();
+        // SRC_IN takes the colour from the filter and the shape from the icon's alpha.
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     private static Drawable load(TextView textView, int resId) {
